Every public method in this class repeats the same draw-and-subtract loop: the `getRand(32768)` call, the walk over the rows, and the -1 fallback. Each copy hard-codes the row count of 2 and the column width (39 or 15) apart from the table it indexes. If a column is added to one table and the literal width is not updated, the lookup silently reads the wrong column.

The draw logic should live in one place, and the width and row count should come from the table itself. Each method must keep its own weights so they can still be tuned independently. Results, exceptions and the order of random draws must stay exactly as they are now.

Today each of the ten public methods builds a two-row `prob_list`. It then runs the same block: it takes `prob_jm` from `DnToolkit.getRand(32768)`, loops `jm` from 0 while `jm < 2`, and subtracts `prob_list[jm][(lot_state * W) + ave_rp_num]`. It breaks once the remainder is negative, turns `jm >= 2` into -1, and returns `jm`. W is 39 in `lot_HR_Fls_Rp` and 15 in the other nine. The only differences between the copies are that literal and a few explanatory comments.

The weakness is that the width and the row count live in the loop, not in the table. The table literal and the index expression can drift apart. If someone widens one of the 15-column tables to 16 columns and forgets the `* 15` in that method's loop, nothing fails for `lot_state` 0, because the multiplier is zeroed out. The mismatch would show only once a second state block exists, and then it would read weights from the wrong column. The same trap exists for the `jm < 2` and `jm >= 2` bounds if a third outcome row is ever added. With ten hand-maintained copies, the chance that one of them is missed is real.

I want a single private routine that takes the table and the two arguments and performs the draw. It reads the width from `prob_list[0].length` and the row count from `prob_list.length`, so the table literal becomes the only source of both numbers. Each public method keeps its own local table and ends with one call to that routine. I name it `lot_HR_Fls_Draw` to match the naming already used in the class. It is private, so nothing outside the class starts to depend on it.

The code suggests another route: collapse the nine identical 15-column tables into one shared constant. I am deliberately not doing that. The doc comments on the Che2 and MB methods state that each method holds its own copy, so that changing the weights for one does not change another. That independence looks intentional, because these are separately tuned effects that happen to share values right now. Merging the tables would change a maintenance property the file promises. Deduplicating the loop removes the risky repetition without touching that promise, and those two comments stay true word for word.

Behaviour has to stay identical, and I check it point by point. `getRand(32768)` is still called exactly once per public call, after the table is built and before any indexing, so the sequence of random numbers consumed by the program does not change. The row count read from `prob_list.length` is 2 for every table here, so the loop bound and the -1 test are the same comparisons as before. The width read from `prob_list[0].length` is 39 for the `Rp` table and 15 for the others, so the computed column index is the same number as before.

Exceptions also stay the same. For any `lot_state` other than 0, or for an `ave_rp_num` outside the table, the index `(lot_state * width) + ave_rp_num` is out of range. It throws `ArrayIndexOutOfBoundsException` at the first row access, exactly as it does now. The existing comment in `Rp` about only `lot_state` 0 with `ave_rp_num` 0 to 38 staying in bounds therefore remains accurate. Reading `prob_list[0].length` cannot throw for these tables, because row 0 always exists.

Here is a worked example under the present lines. Take `lot_HR_Fls_Rp(11, 0)` with a draw of 500. Row 0, column 11 holds 0, so the remainder stays 500. Row 1, column 11 holds 32768, so the remainder becomes -32268, the loop breaks, and 1 is returned. Under the new lines the routine computes width 39 and column `0 * 39 + 11 = 11`, performs the same two subtractions, and returns 1.

A second example is `lot_HR_Fls_Crp1(3, 0)`. Any draw from 0 to 32767 goes negative on row 0 because column 3 holds 32768, so 0 is returned both before and after. Width is 15 there, taken from the 15-entry row.

The -1 path is preserved too. It is reachable only when the draw is not below the column total. Every column here sums to 32768, and `getRand(32768)` probably returns values below its bound. So in practice the path is dead, but I keep it because the contract in the class header promises -1 when no row is reached.

Several methods carry comments in or around their loops: the worked example in `Rp`, the example in `Crp1`, the two-row note in `Che3`, the column-sum note in `Che4` and the exhaustion note in `Wmn2`. Those lines disappear along with the loops. I keep the table-specific ones (`Rp`, `Crp1`, `Che3`, `Che4`) as short comments just above each method's call, reworded so they describe the call's result rather than loop variables that no longer exist in that method. The general statements about when the loop ends with `jm` past the last row, and about all rows being subtracted before the end test, move into the shared routine. There they can be stated in terms of the row count instead of the literal 2.

The class header comment currently says that each method draws a value itself and then subtracts row by row. After the change, the drawing happens in the shared routine, and the width is defined as the length of the first row. So I reword the header to say that each method builds its table and hands it to the routine. The remaining statements in it stay valid: the single-row concentration of 32768, the -1 fallback, and the methods sharing no state.

The per-method `jm` and `prob_jm` locals become unused in the public methods, so they go away. The public method now returns the routine's result directly. The method signatures, the names and the `int` return values are untouched. Every call of the form `lot_HR_Fls_X(flag, 0)` elsewhere in the program keeps compiling and gets the same value for the same draw.

The `Crp2` comment that it holds the same table and loop as `Crp1` stays true once "loop" reads "draw", since both now hold equal tables and use the same draw. The MB comment about each method building its own table copy on every call is also still literally true, because the tables stay local.

A test should stub or seed `DnToolkit.getRand` and pin several cases. For `Rp`, columns 11, 23, 34 and 37 must return 1 and a sample of the others 0. For the 15-column methods, 12 and 14 must return 1 and 0 through 11 and 13 must return 0. Each of the ten methods must consume exactly one random value per call. `lot_state` 1, `ave_rp_num` 39 for `Rp` and `ave_rp_num` 15 for the others must still throw `ArrayIndexOutOfBoundsException`. If the draw can be forced to 32768, the result must be -1.

@@ -1,8 +1,10 @@
 /*
  * Picks outcome 0 or 1 from a two-row weight table, and every method follows the same pattern.
- * Each method builds its table and draws a value from DnToolkit.getRand(32768). It then subtracts
- * row by row the weights in column lot_state times the row width plus ave_rp_num, until the
- * remainder goes negative. The row reached is returned, or -1 if no row gets there. Every column
+ * Each method builds its own table and hands it to lot_HR_Fls_Draw, which draws a value from
+ * DnToolkit.getRand(32768). It then subtracts row by row the weights in column lot_state times
+ * the row width plus ave_rp_num, until the remainder goes negative. The row width is the length
+ * of the table's first row, and the number of rows is the table's length, so both always follow
+ * the table literal. The row reached is returned, or -1 if no row gets there. Every column
  * here puts all 32768 on a single row, so for a draw below 32768 the column alone fixes the
  * result. The methods share no state and may be called in any order.
  */
@@ -13,8 +15,6 @@
 public class LotDirect_HR_Fls {
 
 	public static int lot_HR_Fls_Rp(int ave_rp_num, int lot_state) {
-	    int jm;
-	    int prob_jm;
 	    // The table has 39 columns, so only lot_state 0 with ave_rp_num 0 to 38 stays in bounds;
 	    // any other pair throws ArrayIndexOutOfBoundsException. Columns 11, 23, 34 and 37 give all
 	    // the weight to row 1, and every other column gives it to row 0.
@@ -37,327 +37,224 @@
 	        }
 	    };
 	    
-	    /* 種別を上限付き乱数で求める */
-	    prob_jm = DnToolkit.getRand(32768);
-	    for (jm = 0; jm < 2; jm++) {
-	        // For example, with ave_rp_num 11, lot_state 0 and a draw of 500, row 0 subtracts 0
-	        // and leaves 500. Row 1 then subtracts 32768 and leaves -32268, so the loop breaks
-	        // with jm at 1.
-	        prob_jm -= prob_list[jm][(lot_state * 39) + ave_rp_num];
-	        if (prob_jm < 0) {
-	            break;
-	        }
-	    }
-	    // The loop ends with jm at 2 only when the draw is not below the column total of 32768,
-	    // because then neither subtraction makes it negative.
-	    if (jm >= 2) {
-	        jm = -1;
-	    }
-	    return jm;
+	    // For example, with ave_rp_num 11, lot_state 0 and a draw of 500, row 0 subtracts 0
+	    // and leaves 500. Row 1 then subtracts 32768 and leaves -32268, so 1 is returned. The
+	    // width of 39 used for the column index is the length of row 0.
+	    return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
 	}
 
     public static int lot_HR_Fls_Crp1(int ave_rp_num, int lot_state) {
+        
+        // Fifteen columns means lot_state 0 with ave_rp_num 0 to 14 is the only in-range pair.
+        // Columns 12 and 14 return 1, and the rest return 0.
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+
+        // For example, ave_rp_num 3 puts 32768 on row 0, so any draw from 0 to 32767 turns
+        // negative on the first row and 0 is returned.
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+
+    /**
+     * Holds the same table as lot_HR_Fls_Crp1 and uses the same draw, so the same arguments and
+     * draw give the same result.
+     */
+    public static int lot_HR_Fls_Crp2(int ave_rp_num, int lot_state) {
+        
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    /**
+     * Uses the 15-column table again: ave_rp_num 12 or 14 yields 1, and 0 to 11 or 13 yields 0.
+     */
+    public static int lot_HR_Fls_Che1(int ave_rp_num, int lot_state) {
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    /**
+     * Matches lot_HR_Fls_Che1 entry for entry, so changing weights for one does not change the
+     * other.
+     */
+    public static int lot_HR_Fls_Che2(int ave_rp_num, int lot_state) {
+        
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    public static int lot_HR_Fls_Che3(int ave_rp_num, int lot_state) {
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        // The draw visits at most the two rows of this table. A draw of 32768 or more would
+        // pass both and fall through to the -1 case.
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    public static int lot_HR_Fls_Che4(int ave_rp_num, int lot_state) {
+        
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        // Each column's two weights sum to 32768, so the result depends only on the draw being
+        // below 32768, not on its exact value.
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    /**
+     * Same outcome map as the Che methods: columns 12 and 14 give 1, and the other columns give 0.
+     */
+    public static int lot_HR_Fls_Wmn1(int ave_rp_num, int lot_state) {
+        
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    public static int lot_HR_Fls_Wmn2(int ave_rp_num, int lot_state) {
+        
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+    
+    /**
+     * Each method builds its own copy of the 15-column table on every call, so an edit to the
+     * weights must be repeated in each method that should change.
+     */
+    public static int lot_HR_Fls_MB(int ave_rp_num, int lot_state) {
+        
+        int[][] prob_list = {
+            /* 0) */
+            {
+                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
+                32768, 32768, 32768, 32768, 0,     32768, 0
+            },
+            /* 1) */
+            {
+                0,     0,     0,     0,     0,     0,     0,     0,
+                0,     0,     0,     0,     32768, 0,     32768
+            }
+        };
+        
+        return lot_HR_Fls_Draw(prob_list, ave_rp_num, lot_state);
+    }
+
+    /**
+     * Shared draw for every table in this class. Takes one value from DnToolkit.getRand(32768)
+     * and subtracts, row by row, the weight in column (lot_state * width) + ave_rp_num, where
+     * width is the length of row 0 and the number of rows is the length of prob_list. Returns
+     * the first row that takes the remainder below zero, or -1 when no row does. An index
+     * outside the table throws ArrayIndexOutOfBoundsException, as a direct lookup would.
+     */
+    private static int lot_HR_Fls_Draw(int[][] prob_list, int ave_rp_num, int lot_state) {
         int jm;
         int prob_jm;
-        
-        // Fifteen columns means lot_state 0 with ave_rp_num 0 to 14 is the only in-range pair.
-        // Columns 12 and 14 return 1, and the rest return 0.
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
+        int width = prob_list[0].length;
+        int rows = prob_list.length;
 
         /* 種別を上限付き乱数で求める */
         prob_jm = DnToolkit.getRand(32768);
-        for (jm = 0; jm < 2; jm++) {
-            // For example, ave_rp_num 3 puts 32768 on row 0, so any draw from 0 to 32767 turns
-            // negative on the first pass and 0 is returned.
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
+        for (jm = 0; jm < rows; jm++) {
+            prob_jm -= prob_list[jm][(lot_state * width) + ave_rp_num];
             if (prob_jm < 0) {
                 break;
             }
         }
-        if (jm >= 2) {
+        // Every row is subtracted before the end test, so jm reaches rows only when the draw
+        // is not below the column total and the whole column has been used up.
+        if (jm >= rows) {
             jm = -1;
         }
         return jm;
     }
-
-    /**
-     * Holds the same table and loop as lot_HR_Fls_Crp1, so the same arguments and draw give the
-     * same result.
-     */
-    public static int lot_HR_Fls_Crp2(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    /**
-     * Uses the 15-column table again: ave_rp_num 12 or 14 yields 1, and 0 to 11 or 13 yields 0.
-     */
-    public static int lot_HR_Fls_Che1(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    /**
-     * Matches lot_HR_Fls_Che1 entry for entry, so changing weights for one does not change the
-     * other.
-     */
-    public static int lot_HR_Fls_Che2(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    public static int lot_HR_Fls_Che3(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        // The loop visits at most two rows. A draw of 32768 or more would pass both and fall
-        // through to the -1 case.
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    public static int lot_HR_Fls_Che4(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        // Each column's two weights sum to 32768, so the result depends only on the draw being
-        // below 32768, not on its exact value.
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    /**
-     * Same outcome map as the Che methods: columns 12 and 14 give 1, and the other columns give 0.
-     */
-    public static int lot_HR_Fls_Wmn1(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    public static int lot_HR_Fls_Wmn2(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        // Both rows are subtracted before the end test, so jm is 2 on exit only after the whole
-        // column has been used up.
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
-    
-    /**
-     * Each method builds its own copy of the 15-column table on every call, so an edit to the
-     * weights must be repeated in each method that should change.
-     */
-    public static int lot_HR_Fls_MB(int ave_rp_num, int lot_state) {
-        int jm;
-        int prob_jm;
-        
-        int[][] prob_list = {
-            /* 0) */
-            {
-                32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768,
-                32768, 32768, 32768, 32768, 0,     32768, 0
-            },
-            /* 1) */
-            {
-                0,     0,     0,     0,     0,     0,     0,     0,
-                0,     0,     0,     0,     32768, 0,     32768
-            }
-        };
-        
-        /* 種別を上限付き乱数で求める */
-        prob_jm = DnToolkit.getRand(32768);
-        for (jm = 0; jm < 2; jm++) {
-            prob_jm -= prob_list[jm][(lot_state * 15) + ave_rp_num];
-            if (prob_jm < 0) {
-                break;
-            }
-        }
-        if (jm >= 2) {
-            jm = -1;
-        }
-        return jm;
-    }
 }
